When the first profile in the list belongs to a region other than NA, EU or FE, the selection lands on a profile that has no card. The initial selection should always be a profile shown on screen. A list with no displayable profile should behave like an empty one, leaving existing cards and the selection alone.

The present code sets `selectedProfileId` to `list[0].profileId` and only afterwards groups the profiles and picks out NA, EU and FE. The selection is therefore taken from the full input, while the cards come from a subset of it. If the first profile falls outside those three regions, every card observes an id that matches none of them. Probably no card is then highlighted, and whatever reads the selection later gets a profile the user never saw.

I want one filtered list to decide everything: whether to render at all, which profile is selected, and what gets grouped. For `p1` in region "SA" followed by `p2` in "na", the present lines select `p1` although only `p2` gets a card; the new lines select `p2`. The filter has to upper-case the region just as the grouping does, otherwise "na" would be dropped. I keep the three region names in one property, so the filter and the display order cannot drift apart.

Taking the first profile of the first rendered group would also give a visible selection, but it would change results that are fine today. With `e1` in EU followed by `n1` in NA, the current selection is `e1`, even though the NA card is placed first. Choosing the first displayable profile in input order keeps `e1`.

If the list holds only `p1` in "SA", the present code clears the container and selects `p1`. No valid selection exists in that case, so I treat it like an empty list: observers, cards and selection stay as they were. On a first load that probably means nothing is selected, and it still has to be checked that the screen copes with this, as it already must for an empty list. The header comment needs to mention this case. Tests should pin down the mixed list, the lower-case region, the EU-before-NA order, and the list without any displayable profile, including that the refresh still finishes.

@@ -2,7 +2,7 @@
  * Renders profile cards into the activity's cis_flex_profiles container and always ends the
  * cis_srl refresh. Every card observes the activity's shared selectedProfileId LiveData and gets a
  * ClickHandler, so the current selection reaches all cards through that one value. A null or empty
- * list leaves the existing cards untouched.
+ * list, or one without any NA, EU or FE profile, leaves the existing cards and selection untouched.
  */
 package app.ui.store
 
@@ -25,18 +25,23 @@
  */
 class ProfileListRenderer(private val activity: ChooseInitialStoreActivity) : (List<AdsProfileVo>?) -> Unit {
 
+    // The regions that get cards, in display order.
+    private val regions = listOf("NA", "EU", "FE")
+
     override fun invoke(list: List<AdsProfileVo>?) {
-        if (!list.isNullOrEmpty()) {
+        // Regions other than NA, EU and FE get no card, so their profiles are dropped before one
+        // of them can become the selection.
+        val shownProfiles = list.orEmpty().filter { it.region.uppercase() in regions }
+        if (shownProfiles.isNotEmpty()) {
             // 渲染点位信息元素
             activity.selectedProfileId.removeObservers(activity)
             activity.findViewById<FlexboxLayout>(R.id.cis_flex_profiles).removeAllViews()
-            // The selection is reset to list[0] in input order, before the new observers attach,
-            // so each card receives this value when it starts observing.
-            activity.selectedProfileId.value = list[0].profileId
-            // Upper-casing makes "na" and "NA" one group. Regions other than NA, EU and FE get no
-            // card.
-            val groupedList = list.groupBy { it.region.uppercase() }
-            listOf("NA", "EU", "FE")
+            // The selection is reset to the first shown profile in input order, before the new
+            // observers attach, so each card receives this value when it starts observing.
+            activity.selectedProfileId.value = shownProfiles[0].profileId
+            // Upper-casing makes "na" and "NA" one group.
+            val groupedList = shownProfiles.groupBy { it.region.uppercase() }
+            regions
                 .mapNotNull { region -> groupedList[region]?.takeIf { it.isNotEmpty() } }
                 .flatMapIndexed { index, profiles ->
                     // 渲染横线分割位信息部件
